Login and "send code" currently go to the server even when the form is incomplete. An empty phone number, or an empty password or SMS code for the chosen login mode, still produces a request, and the user only finds out from whatever the server replies. The screen should catch these cases itself, say which field is missing, and send nothing until the required fields are filled in.

`sendMessage` builds a `SendMsgBody` from `getViewData().getPhoneNumber()` and calls `sendLoginMsg` without looking at the value. `login` does the same with `LoginBody`. It copies the phone number, then reads `getPasswordLogin().get()` to choose between the password and the SMS code, and calls `login` or `loginSms`. There is no point at which an empty field is noticed. A blank phone number, or a password made only of spaces, becomes a real network round trip. The fragment calls these two methods straight from its buttons, so this view model is the one place that sees every attempt. That makes it the natural place to check.

I want the checks before the body is built, with a toast and an early return. The class already reports to the user through `showToast` with short Chinese texts such as "设置成功", so the new messages should read the same way: "请输入手机号", "请输入密码" and "请输入验证码". I considered checking only the field that matches the mode inside each branch of the existing `if`. That would leave the phone check repeated in both branches and spread the validation through the request code. A guard block at the top of `login` keeps the request-building lines as they are. It also makes the order of the checks obvious: phone first, then the credential that belongs to the current mode. The password is not required in SMS mode and the code is not required in password mode, because only one of them is sent.

A small private helper decides what counts as blank. A value is blank if it is null or empty after trimming. Null has to be covered because the observable fields probably return null before anything has been typed. Trimming covers a field that holds only spaces. I am deliberately not checking the phone number's format. The server may accept formats I would wrongly reject, and the request was only about missing input. `sendMessage` gets the same phone check, because requesting a code for an empty number is the same wasted call. `loginCallback`, the company mapper and `changeDefaultCompany` are unaffected, since they only run after a successful request.

Two examples. SMS mode with an empty phone number: today `sendMessage` posts a body with mobile "" to the server. Afterwards it shows "请输入手机号" and makes no call. Password mode with phone "13800000000" and password "   ": today `login` sends that password to the server. Afterwards it shows "请输入密码" and returns. With phone "13800000000" and SMS code "1234" in SMS mode, all checks pass and `loginSms` is called exactly as before.

Tests should cover several cases. A null, empty or whitespace phone blocks both `sendMessage` and `login`. A missing password blocks only password mode. A missing code blocks only SMS mode. When nothing is missing, the remote data source is called once with unchanged bodies. Callers keep the same signatures, so the fragment compiles as is and only sees a toast instead of a request when input is missing.

@@ -93,7 +93,20 @@
         }
     }
 
+    /**
+     * A field counts as missing when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void sendMessage() {
+
+        // A code is only requested for a phone number that has been filled in.
+        if (isBlank(getViewData().getPhoneNumber())) {
+            showToast("请输入手机号");
+            return;
+        }
 
         SendMsgBody sendMsgBody = new SendMsgBody();
         sendMsgBody.setMobile(getViewData().getPhoneNumber());
@@ -108,6 +121,22 @@
     }
 
     public void login(OnActionListener onActionListener) {
+
+        // Nothing is sent while a required field is empty: the phone number always, and the
+        // password or the SMS code depending on the chosen mode. A toast names the missing field.
+        if (isBlank(getViewData().getPhoneNumber())) {
+            showToast("请输入手机号");
+            return;
+        }
+        boolean passwordLogin = getViewData().getPasswordLogin().get();
+        if (passwordLogin && isBlank(getViewData().getPassword().get())) {
+            showToast("请输入密码");
+            return;
+        }
+        if (!passwordLogin && isBlank(getViewData().getVerificationCode().get())) {
+            showToast("请输入验证码");
+            return;
+        }
 
         LoginBody body = new LoginBody();
         body.setMobile(getViewData().getPhoneNumber());
